Anything showing the current media session has to combine title and artist itself, and each display ends up handling a missing or blank title or artist in its own way. The session value should offer one readable "title - artist" line that leaves out whichever part is absent.

The session value holds `title` and `artist` as plain nullable strings. It has no way to turn them into text fit for display. The only text it produces is `toString`, which is a debug dump of all six fields, including the controller and progress. So every place that shows the session has to decide alone how to join the two strings and what to do when one is null or blank. The session callback already works out a `nonBlankArtist` before building a copy. That suggests blank artists really occur, and probably blank titles too, since the title is passed on unchecked.

I want a small instance method on the value that returns one label, backed by a private separator constant declared next to the fields. Folding this into `toString` is not an option: that format lists every field and may be relied on in logs. Storing a precomputed label as a seventh field would also be wrong. It would change the constructor, `copy`, `equals` and `hashCode`, and the label is cheap to derive from the two fields already held. A private constant keeps the separator in one obvious place without adding to the public surface.

The rule: a part counts as present when it is non-null and not empty after `trim()`. With both parts present the result is title, separator, artist. With only one present, that one is returned as stored, untrimmed. With neither, the result is null, so callers can fall back to their own placeholder instead of showing an empty string. Nothing else on the class changes: the fields, constructor, `copy`, equality, hashing and `toString` stay as they are.

For example, title "Song" and artist "Band" give "Song - Band". Title "Song" and artist "   " give just "Song". A null title with artist "Band" gives "Band", and two nulls give null. Today none of these have a single answer, because each display joins the fields itself. A test should pin down these four cases, plus a whitespace-only title with a real artist, which should yield the artist alone.

@@ -19,6 +19,8 @@
     public final String artist;
     public final String title;
 
+    private static final String LABEL_SEPARATOR = " - ";
+
     public NowPlaying(MediaController mediaController, String title, String artist, boolean playing, long duration, PlaybackPosition progress) {
         this.controller = mediaController;
         this.title = title;
@@ -26,6 +28,22 @@
         this.playing = playing;
         this.duration = duration;
         this.progress = progress;
+    }
+
+    /**
+     * One line for showing the session: title and artist joined by LABEL_SEPARATOR, or whichever
+     * of the two is present and not blank, or null when neither is.
+     */
+    public final String label() {
+        boolean hasTitle = this.title != null && !this.title.trim().isEmpty();
+        boolean hasArtist = this.artist != null && !this.artist.trim().isEmpty();
+        if (hasTitle && hasArtist) {
+            return this.title + LABEL_SEPARATOR + this.artist;
+        }
+        if (hasTitle) {
+            return this.title;
+        }
+        return hasArtist ? this.artist : null;
     }
 
     /**
